The replacement-record report checks only that a plan calculation log is chosen before it runs. The default and the picker both offer only logs whose calculatestatus is A and whose clearstatus is not B. A log can fall out of that set after it was defaulted or picked, for example when it is cleared while the form is open. The report still runs against it and shows misleading results. The report should refuse such a log with a clear tip. The default, the picker and the query-time check should all apply one set of conditions, so they cannot drift apart.

Today the plugin handles the run-log filter in three places. afterCreateNewData builds a QFilter on calculatestatus = "A", chains clearstatus != 'B' onto it, and reads the latest matching row from mps_plancaculate_log, sorted by startdate descending with a limit of 1. It then stores that row's id in filter_runlog. beforeF7Select builds the same two conditions a second time as a list and hands them to the picker's ListFilterParameter. verifyData only checks whether filter.getValue(FILTER_RUNLOG) is null. A comment beside the picker conditions warns that they must be kept in step with the default by hand. That warning shows the awkwardness: two copies of one rule, and a third place that does not apply the rule at all.

The real gap is at query time. The value in the filter is only as good as the moment it was set. A log that was the newest calculated, uncleared log when the form opened can be cleared afterwards. A user could also keep the report open across a recalculation. verifyQuery then accepts any non-null value. Take a form opened when log id 1001 qualified, so filter_runlog holds 1001. If that log's clearstatus becomes B before the user presses query, the current code sees a non-null value, returns true, and the report runs against a log whose data has probably been cleared. With the change, verifyData asks for a log with id 1001 that also meets both conditions. It finds none, shows the new tip and returns false. For a log 1002 that still qualifies, the same lookup returns 1002 and the query goes ahead as before.

I want a single source for the conditions. A private method builds a fresh mutable list holding the calculatestatus and clearstatus filters, with the literal values moved into constants beside FILTER_RUNLOG. The picker receives that list directly. Query code gets it as an array through toArray. Each call returns a new list, so the picker and the queries never share or alter one instance. That matches today's behaviour, where beforeF7Select allocates a new ArrayList on every open. I keep 'B' as a char constant rather than turning it into a String. The present queries pass a char, and I do not want to change what reaches the ORM.

The lookup itself also moves into one helper. It takes an optional extra QFilter, appends it to the shared conditions, and runs the same queryDataSet call as before: algoKey, the log entity, startdate descending, limit 1. It returns the id of the first row or null. The try/finally that closes the DataSet moves with it. afterCreateNewData then calls it with no extra filter and sets the value only when something comes back. verifyData calls it with an id filter. Two callers with one query shape is the reason to share it, and it means the closing logic exists once.

An alternative is to use a dedicated existence check from the query service helper for validation. That would be a second style of query against the same entity. Reusing the queryDataSet call the file already makes keeps one code path, and it keeps the conditions and the entity name in one place. The extra sort on a single-id lookup costs nothing that matters.

Another alternative is to clear the stale value, or to replace it with the newest qualifying log, when validation fails. That would silently run the report on a log the user did not choose. A tip that asks the user to pick again is safer, and it matches how the empty case is already handled: a tip followed by return false.

The filter value needs care. For a basedata field, FilterInfo.getValue probably returns a DynamicObject, but it may also be the primary key itself. This depends on how the filter was filled, and that still has to be checked against the platform. A small private method returns getPkValue() for a DynamicObject and the value unchanged otherwise. This needs a new import of DynamicObject from the dataentity package, which the file already draws ResManager from. If the key resolves to null, validation fails with the new tip rather than querying with a null id.

The empty case keeps its existing tip text, its resource key MpsReplaceLogRptPlugin_0 and its order of checks. The null test still runs first, so a missing value never triggers a database query. The new message gets its own key, MpsReplaceLogRptPlugin_1, in the same mmc-mps-report project. Its wording says only that the chosen log no longer meets the calculation-status or clear-status conditions. I do not know more about what A and B mean than the code shows, so the message claims no more.

The default query used to select "id,number" although only id was used. The shared helper selects just id, which drops an unused column and changes nothing visible. The comment about the unused number goes away with it. The remark that an empty filter is later rejected by verifyData stays next to the default logic, because it is still true. The sort-and-limit explanation moves into the helper. The comment in beforeF7Select about keeping conditions in step becomes false, because there is nothing left to keep in step. I replace it with one that says the picker, the default and the query check share their conditions. The class header says the query stops only when the filter is empty, so it needs to mention the new rejection too.

registerListener, the key check in beforeF7Select and the setShowUsed and setShowApproved calls stay as they are. The picker's behaviour does not change. It receives the same two conditions in the same order, now from the shared builder. afterCreateNewData still leaves the filter empty when no log qualifies.

Edge cases: a form with no qualifying log at all stays empty and hits the existing tip. A value typed or pasted as a raw id goes through the same lookup. A value that is a DynamicObject for a deleted log yields a key with no matching row, so it is rejected. Because the check reads the database at query time, a log that changes between the check and the report's own data query cannot be ruled out. That window is far smaller than the lifetime of an open form, though.

A test should pin down four things. A qualifying id passes verifyQuery. An id whose clearstatus is B, and one whose calculatestatus is not A, both fail with the new tip and no second tip. A null value still fails with the original tip and issues no lookup. The default chosen in afterCreateNewData is always an id that verifyQuery accepts, and the picker's filter list equals the conditions the check uses.

@@ -3,8 +3,8 @@
  * run-log filter with the most recent plan calculation log whose calculatestatus is A and whose
  * clearstatus is not B. It limits the F7 picker for that filter to the same two conditions, so the
  * default is always a value the user could also pick. It stops the query when the run-log filter
- * is empty. beforeF7Select is only reached after registerListener has attached this instance to
- * the filter_runlog control.
+ * is empty or when the chosen log no longer meets those two conditions. beforeF7Select is only
+ * reached after registerListener has attached this instance to the filter_runlog control.
  */
 package kd.mmc.mps.report.plananalysis;
 
@@ -14,6 +14,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -31,6 +32,9 @@
  */
 public class MpsReplaceLogRptPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener {
     private static final String FILTER_RUNLOG = "filter_runlog"; // 计划运算号
+    private static final String RUNLOG_ENTITY = "mps_plancaculate_log"; // 计划运算日志
+    private static final String STATUS_CALCULATED = "A"; // 计算状态
+    private static final char STATUS_CLEARED = 'B'; // 清理状态
 
     /**
      * The simple class name is passed to QueryServiceHelper as the query's key.
@@ -43,23 +47,10 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // 默认值：计算状态为A且清理状态不为B的最近一次计划运算日志
-        QFilter qf1 = new QFilter("calculatestatus", "=", "A");
-        qf1.and("clearstatus", "!=", 'B');
-        // Sorting by startdate descending with a limit of 1 reads only the latest matching log; if
-        // none matches, the filter stays empty and verifyData rejects the query later.
-        DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "mps_plancaculate_log", "id,number", new QFilter[] {qf1}, "startdate desc", 1);
-        try {
-            if (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                // Only the log's id is stored, so the number selected alongside it is not used
-                // here.
-                this.getModel().setValue(FILTER_RUNLOG, row.get("id"));
-            }
-        } finally {
-            // The finally block closes the data set whether a row was found or setValue threw.
-            if (dataSet != null) {
-                dataSet.close();
-            }
+        // If no log matches, the filter stays empty and verifyData rejects the query later.
+        Object runLogId = queryRunLogId(null);
+        if (runLogId != null) {
+            this.getModel().setValue(FILTER_RUNLOG, runLogId);
         }
     }
 
@@ -86,9 +77,17 @@
         // 取出界面请求参数
         FilterInfo filter = queryParam.getFilter();
         // 获取计划运算号，非空校验
-        if (filter.getValue(FILTER_RUNLOG) == null) {
+        Object runLog = filter.getValue(FILTER_RUNLOG);
+        if (runLog == null) {
             // Returning false after the tip stops the report from running with no run log.
             this.getView().showTipNotification(ResManager.loadKDString("计划运算号不能为空。", "MpsReplaceLogRptPlugin_0", "mmc-mps-report", new Object[0]));
+            return false;
+        }
+        // The log may have been cleared or recalculated since it was defaulted or picked, so it is
+        // checked again against the selectable conditions before the report runs.
+        Object runLogId = getRunLogId(runLog);
+        if (runLogId == null || queryRunLogId(new QFilter("id", "=", runLogId)) == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选计划运算号已不满足计算状态或清理状态条件，请重新选择。", "MpsReplaceLogRptPlugin_1", "mmc-mps-report", new Object[0]));
             return false;
         }
         return true;
@@ -101,16 +100,58 @@
         // 计划运算号，按计算状态和清理状态过滤
         if (FILTER_RUNLOG.equalsIgnoreCase(base.getKey())) {
             ListFilterParameter filterParameter = formShowParameter.getListFilterParameter();
-            List<QFilter> filters = new ArrayList<>(2);
-            filters.add(new QFilter("calculatestatus", "=", "A"));
-            filters.add(new QFilter("clearstatus", "!=", 'B'));
-            // These conditions must be kept in step with the ones in afterCreateNewData; otherwise
-            // the default value might not be selectable.
-            filterParameter.setQFilters(filters);
+            // The default value and the query check use the same conditions, so whatever the
+            // picker offers is also accepted when the report runs.
+            filterParameter.setQFilters(buildRunLogFilters());
             //界面参数设置
             formShowParameter.setShowUsed(false);
             formShowParameter.setShowApproved(false);
         }
     }
 
+    /**
+     * 计划运算号的可选条件：计算状态为A且清理状态不为B
+     */
+    private List<QFilter> buildRunLogFilters() {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("calculatestatus", "=", STATUS_CALCULATED));
+        filters.add(new QFilter("clearstatus", "!=", STATUS_CLEARED));
+        return filters;
+    }
+
+    /**
+     * Returns the id of the latest run log that meets the selectable conditions and, when given,
+     * the extra condition; returns null if none matches.
+     */
+    private Object queryRunLogId(QFilter extraFilter) {
+        List<QFilter> filters = buildRunLogFilters();
+        if (extraFilter != null) {
+            filters.add(extraFilter);
+        }
+        // Sorting by startdate descending with a limit of 1 reads only the latest matching log.
+        DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, RUNLOG_ENTITY, "id", filters.toArray(new QFilter[0]), "startdate desc", 1);
+        try {
+            if (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                return row.get("id");
+            }
+            return null;
+        } finally {
+            // The finally block closes the data set whether a row was found or not.
+            if (dataSet != null) {
+                dataSet.close();
+            }
+        }
+    }
+
+    /**
+     * 取计划运算号主键，过滤值可能是基础资料对象或主键本身
+     */
+    private Object getRunLogId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
 }
